The notice and recipe lists give no sign of what the user has already opened. Every row looks the same before and after a tap, so someone coming back to look for new articles has to remember titles or reopen them. Articles that have been opened should have a visibly fainter title, as soon as they are tapped and on later visits, and screen readers should announce them as read. Notices and recipes should be tracked separately. Remembering this on the device is enough, and the stored history must not grow without limit.

Today a tap on a row does exactly two things: it puts the row's article_content into a bundle under "id" and opens HomeNoticeInfoActivity. Nothing about the tap is kept. The row binding in convert takes the title and time from the bean alone, so a row looks the same whether its article has been opened ten times or never. For a list whose main purpose is telling people something new, that is a real gap, and it lies in this screen rather than in the data it receives.

The screen needs three things: a way to recognise an article again, a place to remember the ones that were opened, and a way to show that state in a row. The smallest memory would be a set held in the activity, but it would vanish when the user leaves, and the return visit is exactly when the mark is useful. So the record goes into SharedPreferences, with the set in memory as the working copy that the adapter consults while binding.

Recognising an article is the delicate part. The visible getters are title, time, image and content, and the existing comment says outright that the value passed under "id" is the article content and not a separate id field. Titles may repeat, and a row's position shifts whenever something new is published. I combine article_time and article_content, because together they describe one publication of one article. If an article is reissued with a new time or changed content, it counts as unread again, which is what a reader would want.

I do not want to store the content itself, since it may be anything from a short reference to a long body of text. The key is therefore the hexadecimal hash of the two values joined by a bar. With time "1" and content "7" the hashed string is "1|7", its hash is 50988 and the key is "c72c". With time "2" and the same content the hash is 51949 and the key is "caed", so the two remain distinct. A 32-bit hash can collide in theory, but against a few hundred remembered keys the chance is tiny and the cost is one title dimmed by mistake.

Joining with string concatenation also settles missing values. A null content goes into the bundle today without complaint, and in the key it simply becomes the text "null". Opening such a row keeps working, and I need no special case for it.

Each list type gets its own entry, named by a prefix plus the type string. The home page opens this screen with "1" and with "2", so notices end up under "read_1" and recipes under "read_2". If the extra is missing, type becomes null in initView and the entry is "read_null". That is odd to look at but harmless, because the same name is produced for loading and saving.

The history needs a limit, otherwise it grows for as long as the app is installed. To drop the oldest entries I have to know the order, and a preference string set does not preserve one. So I keep a LinkedHashSet in memory and save it as a single comma-separated string. Hexadecimal keys can never contain a comma, so splitting is safe. At 500 keys of at most eight characters each, the string stays under about four and a half thousand characters, which is fine for a preferences file.

Order matters when an old article is opened again. Adding an element that is already in a LinkedHashSet leaves it where it was, so a frequently reread article could be the first one forgotten. markRead removes the key before adding it, which moves it to the newest end. Only one key is added per tap, so removing a single oldest key when the size passes 500 is enough to hold the limit.

Loading has one trap. With nothing saved, the string is empty, and splitting an empty string yields one empty element instead of none. Without a check the set would start with a meaningless blank key that takes up a slot, so empty pieces are skipped. Loading happens in initView before setAdapterList, which means the set is filled before any row can be bound.

For the display I considered a grey text colour, but rows are recycled, so every unread bind would have to restore the normal colour, and that colour is probably defined in the layout. Alpha avoids the question: 0.5 for a read title and 1 for an unread one, set on every bind in both directions. The layout's colour stays in charge. Only the title is dimmed, so the time and image keep their current look.

A fainter title says nothing to someone using a screen reader. For read rows I therefore set a content description made of "已读 " and the title text, and for unread rows I set it back to null so that the plain text is spoken. This has to run after the title is set, because it reads the text from the view. An article with an empty title is then announced as "已读 暂无", which matches what is on the screen.

On a tap, I fetch the bean once, mark it, tell the adapter that this position changed and then open the article as before. Take the article with time "1" and content "7" in the notice list. Under the present lines its title looks identical before and after the tap. Under the new ones "c72c" is saved under "read_1", the title drops to half alpha, and it is still dimmed when the screen is opened next week. The bundle still carries "7" under "id", so the article screen receives what it receives now.

I use notifyItemChanged with the listener's position and not a full redraw, since only one row is affected. The same position is already used to look up the row's data, so it should be the adapter's own index. The record belongs to the device and not to an account. If two people share a phone they share the marks, which I accept here, because keeping them per user or on the server would need a contract this screen does not have.

A test should open the list with two articles, tap one, and check that its title has alpha 0.5 while the other remains at 1. It should then start the screen again with the same type and expect the same state, and start it with the other type and expect nothing dimmed. Beyond that I would pin the limit, by opening 501 different articles and checking that only the first is forgotten, and the reordering, by reopening the oldest one just before the limit is reached.

@@ -4,15 +4,19 @@
  * initView() reads it, sets the title and builds the list adapter. requestData() asks the
  * presenter for the current page with that type. The presenter then calls back either
  * getHHomeNoticefoSucc(), which fills the adapter and reports the item count to successAfter(), or
- * showErrorMsg(). Tapping a row opens HomeNoticeInfoActivity with that row's article content.
+ * showErrorMsg(). Tapping a row opens HomeNoticeInfoActivity with that row's article content and
+ * remembers the article as read, per type, in a preferences file. Rows of read articles show a
+ * fainter title.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.date.DateUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * - 年味公告
  */
@@ -41,11 +49,27 @@
      */
     public static final String TYPE="type";
     /**
+     * Preferences file that remembers the read articles; every list type has its own entry in it.
+     */
+    private static final String READ_PREFS="home_notice_read";
+    private static final String READ_KEY_PREFIX="read_";
+    private static final String READ_SEPARATOR=",";
+    /**
+     * Most read articles remembered per type; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ=500;
+    private static final float READ_ALPHA=0.5f;
+    /**
      * Sent with every page request, so it decides which list the presenter fetches as well as the
-     * title.
+     * title and the record of read articles.
      */
     private String type="1";
     private CommonAdapter<HomeNoticeBean.NoticeBean> commonAdapter;
+    /**
+     * Keys of the read articles of this type, the one opened longest ago first.
+     */
+    private final Set<String> readArticles=new LinkedHashSet<String>();
+    private SharedPreferences readPrefs;
     public HomeNoticePresenter initPresenter() {
         return new HomeNoticePresenter(this);
     }
@@ -70,6 +94,8 @@
                 setTitle("年味公告");
             }
         }
+        // Needs the final type, and has to be done before the first row is bound.
+        loadReadArticles();
         // Builds the adapter here because requestData's callbacks, getHHomeNoticefoSucc() and
         // showErrorMsg(), both read commonAdapter.
         setAdapterList();
@@ -80,6 +106,45 @@
         // Page number and page size come from the refresh base class, so the same call serves both
         // refresh and load-more.
         getPresenter().getHomeNoticeinfo(getPage(),getPageSize(),type);
+    }
+
+    private void loadReadArticles() {
+        readPrefs=getSharedPreferences(READ_PREFS,Context.MODE_PRIVATE);
+        readArticles.clear();
+        String saved=readPrefs.getString(READ_KEY_PREFIX+type,"");
+        for(String key:saved.split(READ_SEPARATOR)){
+            // Splitting an empty record still gives one empty piece.
+            if(!StringUtil.isEmpty(key)){
+                readArticles.add(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies one publication of an article. Only a hash is kept, as the content may be long.
+     */
+    private String readKey(HomeNoticeBean.NoticeBean bean) {
+        String source=bean.getArticle_time()+"|"+bean.getArticle_content();
+        return Integer.toHexString(source.hashCode());
+    }
+
+    private boolean isRead(HomeNoticeBean.NoticeBean bean) {
+        return readArticles.contains(readKey(bean));
+    }
+
+    private void markRead(HomeNoticeBean.NoticeBean bean) {
+        String key=readKey(bean);
+        // Removing the key first moves an article that is opened again to the newest end.
+        readArticles.remove(key);
+        readArticles.add(key);
+        if(readArticles.size()>MAX_READ){
+            Iterator<String> oldest=readArticles.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs.edit()
+                .putString(READ_KEY_PREFIX+type,TextUtils.join(READ_SEPARATOR,readArticles))
+                .apply();
     }
 
     private void setAdapterList() {
@@ -96,6 +161,7 @@
                 }else {
                     tvTitle.setText(bean.getArticle_title());
                 }
+                showReadState(tvTitle,isRead(bean));
                 if(StringUtil.isEmpty(bean.getArticle_time())){
                     tvTime.setText("暂无");
                 }else {
@@ -110,10 +176,13 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                HomeNoticeBean.NoticeBean bean=commonAdapter.getDataByPosition(position);
+                markRead(bean);
+                commonAdapter.notifyItemChanged(position);
                 Bundle bundle=new Bundle();
                 // The next screen gets the article_content value under the key "id", not a
                 // separate id field.
-                bundle.putString("id",commonAdapter.getDataByPosition(position).getArticle_content());
+                bundle.putString("id",bean.getArticle_content());
                 gotoActivity(HomeNoticeInfoActivity.class,bundle);
             }
         });
@@ -122,6 +191,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_refresh_pubilc;
+    }
+
+    /**
+     * Dims the title of a read article and has screen readers announce it as read. Rows are
+     * recycled, so the unread state is set back explicitly. Call it after the title text is set.
+     */
+    private void showReadState(TextView tvTitle,boolean read) {
+        if(read){
+            tvTitle.setAlpha(READ_ALPHA);
+            tvTitle.setContentDescription("已读 "+tvTitle.getText());
+        }else {
+            tvTitle.setAlpha(1f);
+            tvTitle.setContentDescription(null);
+        }
     }
 
     @Override
